The two list queries over queued images, by media entities and one queue type, and by media entities, entity id and several queue types, return rows in no defined order. Their SQL ends at GROUP BY imageId, so any screen that wants the newest queued images first has to sort the results in memory after every emission. Both queries should be able to return rows ordered by creation time, newest first, with a stable tiebreak. Existing calls must keep returning exactly what they return today, and the single-image lookup does not change.

Both entity-list queries build their SQL on each execution. In `ByMediaEntitiesAndMediaQueueTypeQuery.a`, `A6.j_2.r` receives three pieces: the SELECT prefix, the placeholder list from `s4.a_2.K0(size)`, and a tail that reads `AND mediaQueueType = ?` followed by `GROUP BY imageId`. In `ByMediaEntitiesAndMediaQueueTypesQuery.a` the same idea is written as one concatenated string passed to `ba.m_2.V`. That string holds two placeholder lists and an `AND mediaEntityId = ?` between them, and it also ends at `GROUP BY imageId`. Neither query has an ORDER BY, so SQL does not define the order of rows. The grouping probably makes SQLite return them by imageId, but that is an implementation detail and has nothing to do with when an image was queued.

The selected columns already include `imageQueueItem.imageCreated`, so the data needed to order by creation time is already in each row. It is simply never used for ordering. The missing piece is a per-query choice that appends an ORDER BY on that column.

I want the option to cost nothing for current callers. Each list query gets a `newestFirst` boolean field. The existing constructor signatures stay and delegate with `false`, and a second constructor takes the flag before the mapper. The factory methods work the same way. `queryImagesByMediaEntities` and `queryByMediaEntitiesAndMediaQueueType` keep their signatures and delegate to new overloads that take the flag. The constructors keep their raw `Collection` parameters, their `S9.k_2.e` checks stay as they are, and the delegating constructors add no checks of their own. The different arity keeps the overloads unambiguous.

Inside each `a`, I pick one of two complete tail literals based on `newestFirst`. When the flag is false the tail is `"\n          |  GROUP BY imageId\n          "`, which is character for character what the queries end with now. The whole SQL text for existing callers is therefore unchanged. When the flag is true, the tail puts one more margin line, `ORDER BY imageCreated DESC, imageId`, between the GROUP BY line and the closing blank line. I write both tails out in full instead of building a conditional fragment, so nothing depends on an empty piece, and each branch reads as the exact SQL it produces.

In the single-queue-type query the tail is concatenated onto the `AND mediaQueueType = ?` piece, which stays the third argument to `A6.j_2.r`. The three-piece call shape stays the same. In the multi-type query the tail replaces the old closing literal at the end of the big concatenation.

The tiebreak on `imageId` matters. Several images queued in one batch can plausibly share an `imageCreated` value, depending on how finely it is stored, and without a second key their relative order would again be undefined. Since `GROUP BY imageId` already makes imageId unique per row, ordering by `imageCreated DESC, imageId` gives a total order. The column is probably stored either as an integer timestamp or as consistently formatted text, and both sort chronologically, but that should be confirmed against the table definition.

One alternative is to sort in the mapper, `CursorMapper` wrapped around `EntityRecordFactory(1)`. That mapper maps one row at a time and cannot reorder a result set. Sorting in each caller is another alternative, and it is exactly the repeated work this change is meant to remove. A third option is a parameterised order direction bound as `?`. SQL does not allow binding ORDER BY keywords as parameters, and it would also change the parameter count seen by the binders that live in other classes. A literal clause avoids both problems.

The parameter counts do not change. The ORDER BY has no placeholders, so `size2` stays `collection.size() + 1` in the first query and `collection2.size() + collection.size() + 1` in the second. `QueryBinder` and `database.ImageMapper` still bind the same values in the same positions. `ImageMapper` casts its captured object to `ByMediaEntitiesAndMediaQueueTypesQuery` and reads its fields. A new field does not disturb that, and neither binder needs to know about the flag. I update the comments next to the SQL to say that the count does not depend on the ordering option.

The identifier passed to `a.s` is `null` for both dynamic queries. So there is probably no statement cache keyed on a fixed integer that could hand the ordered and unordered texts the same prepared statement. The fixed `-188846867` belongs only to `ByImageIdQuery`, whose constant SQL I leave alone. It returns at most one row, so ordering means nothing there.

The `e` and `f` listener registrations under the `image` and `imageQueue` keys stay the same, because the option affects only the row order and not the tables read. The `toString` labels also stay the same. The labels name the filter conditions, not the ordering, and something else may rely on them.

Here is a worked example. Take three queued items with ids `a`, `b`, `c`, where `c` was created first, then `a`, then `b`. Call `queryByMediaEntitiesAndMediaQueueType` with three entities and one queue type. Today the SQL ends at `GROUP BY imageId`, the parameter count is 4, and the rows probably come back as `a`, `b`, `c`. With `newestFirst` true the count is still 4, the SQL gains `ORDER BY imageCreated DESC, imageId`, and the rows come back as `b`, `a`, `c`. Now suppose `a` and `b` share a timestamp. With the flag set they come back as `a`, `b` (imageId ascending within the tie), followed by `c`. For the multi-type query with two entities and three queue types, the count stays 3 + 2 + 1 = 6 either way.

An empty entity collection behaves the same under both settings. The size-0 placeholder list still comes from `s4.a_2.K0`, and the appended clause has no effect on which rows qualify. Whatever happens today with an empty list happens with the ordered variant too, and that is correct, because this option is only about ordering.

I also mend the javadoc on `queryImagesByMediaEntities`. It currently says the three arguments are checked "here". After the change, the original method delegates and the checks happen in the overload, so the comment has to describe the overload. I leave the comment on the single-type constructor as it is, on the constructor that now carries the flag, because its claim about `mediaQueueType` being the only checked argument is still true.

A test should check four things. First, with the flag false, both SQL texts match today's strings exactly, which is the compatibility guarantee. Second, with the flag true, the ORDER BY line comes after `GROUP BY imageId` and the trimmed SQL is still valid. Third, the parameter counts are identical under both settings. Fourth, against a real database, rows come back newest first with imageId breaking ties.

@@ -61,16 +61,26 @@
     public final class ByMediaEntitiesAndMediaQueueTypeQuery<T> extends s4.c_2<T> {
         public final Collection<MediaEntity> mediaEntities;
         public final MediaQueueType mediaQueueType;
+        /**
+         * When true, rows come back ordered by imageCreated, newest first, with imageId breaking
+         * ties; when false the SQL has no ORDER BY.
+         */
+        public final boolean newestFirst;
+
+        public ByMediaEntitiesAndMediaQueueTypeQuery(Collection collection, MediaQueueType mediaQueueType, R9.l_2 cursorMapper) {
+            this(collection, mediaQueueType, false, cursorMapper);
+        }
 
         /**
          * Only mediaQueueType is passed to S9.k_2.e; the collection is stored as given and is
          * first dereferenced when a calls size().
          */
-        public ByMediaEntitiesAndMediaQueueTypeQuery(Collection collection, MediaQueueType mediaQueueType, R9.l_2 cursorMapper) {
+        public ByMediaEntitiesAndMediaQueueTypeQuery(Collection collection, MediaQueueType mediaQueueType, boolean newestFirst, R9.l_2 cursorMapper) {
             super(cursorMapper);
             S9.k_2.e(mediaQueueType, "mediaQueueType");
             this.mediaEntities = collection;
             this.mediaQueueType = mediaQueueType;
+            this.newestFirst = newestFirst;
         }
 
         @Override
@@ -90,10 +100,13 @@
             int size = collection.size();
             ImageQueueQueries imageQueueQueries = ImageQueueQueries.this;
             // The entity IN list comes from s4.a_2.K0 with the entity count, followed by one more
-            // ? for mediaQueueType.
-            String sql = A6.j_2.r("\n          |SELECT imageQueueItem.imageId, imageQueueItem.imageMimeType, imageQueueItem.imageLength, imageQueueItem.imageWidth, imageQueueItem.imageHeight, imageQueueItem.imagePath, imageQueueItem.imageBlurHash, imageQueueItem.imageCreated, imageQueueItem.imageCreatorSuperAdminId, imageQueueItem.imageCreatorMandatorId, imageQueueItem.imageCreatorCoachId, imageQueueItem.imageCreatorPritavexId, imageQueueItem.imageCanBeShared, imageQueueItem.mediaEntity, imageQueueItem.mediaEntityId, imageQueueItem.mediaQueueType\n          |  FROM imageQueueItem\n          |  WHERE mediaEntity IN ", s4.a_2.K0(size), "\n          |    AND mediaQueueType = ?\n          |  GROUP BY imageId\n          ");
+            // ? for mediaQueueType. The optional ORDER BY has no ?.
+            String tail = newestFirst
+                    ? "\n          |  GROUP BY imageId\n          |  ORDER BY imageCreated DESC, imageId\n          "
+                    : "\n          |  GROUP BY imageId\n          ";
+            String sql = A6.j_2.r("\n          |SELECT imageQueueItem.imageId, imageQueueItem.imageMimeType, imageQueueItem.imageLength, imageQueueItem.imageWidth, imageQueueItem.imageHeight, imageQueueItem.imagePath, imageQueueItem.imageBlurHash, imageQueueItem.imageCreated, imageQueueItem.imageCreatorSuperAdminId, imageQueueItem.imageCreatorMandatorId, imageQueueItem.imageCreatorCoachId, imageQueueItem.imageCreatorPritavexId, imageQueueItem.imageCanBeShared, imageQueueItem.mediaEntity, imageQueueItem.mediaEntityId, imageQueueItem.mediaQueueType\n          |  FROM imageQueueItem\n          |  WHERE mediaEntity IN ", s4.a_2.K0(size), "\n          |    AND mediaQueueType = ?" + tail);
             // One parameter per entity plus one for the queue type, so three entities give a count
-            // of 4.
+            // of 4 whether or not newestFirst is set.
             int size2 = collection.size() + 1;
             QueryBinder dispatchingLambda2 = new QueryBinder(this, 8, imageQueueQueries);
             return imageQueueQueries.a.s(null, sql, mapper, size2, dispatchingLambda2);
@@ -109,8 +122,17 @@
         public final Collection<MediaEntity> mediaEntities;
         public final String mediaEntityId;
         public final Collection<MediaQueueType> mediaQueueTypes;
+        /**
+         * When true, rows come back ordered by imageCreated, newest first, with imageId breaking
+         * ties; when false the SQL has no ORDER BY.
+         */
+        public final boolean newestFirst;
 
         public ByMediaEntitiesAndMediaQueueTypesQuery(Collection collection, String mediaEntityId, Collection collection2, R9.l_2 dispatchingMapper) {
+            this(collection, mediaEntityId, collection2, false, dispatchingMapper);
+        }
+
+        public ByMediaEntitiesAndMediaQueueTypesQuery(Collection collection, String mediaEntityId, Collection collection2, boolean newestFirst, R9.l_2 dispatchingMapper) {
             super(dispatchingMapper);
             S9.k_2.e(collection, "mediaEntities");
             S9.k_2.e(mediaEntityId, "mediaEntityId");
@@ -118,6 +140,7 @@
             this.mediaEntities = collection;
             this.mediaEntityId = mediaEntityId;
             this.mediaQueueTypes = collection2;
+            this.newestFirst = newestFirst;
         }
 
         @Override
@@ -138,11 +161,14 @@
             ImageQueueQueries imageQueueQueries = ImageQueueQueries.this;
             // Parameters appear in the order entity IN list, mediaEntityId, then queue type IN
             // list; this query concatenates the pieces and passes one string to ba.m_2.V, where
-            // the single-list query hands three pieces to A6.j_2.r.
-            String sql = ba.m_2.V("\n          |SELECT imageQueueItem.imageId, imageQueueItem.imageMimeType, imageQueueItem.imageLength, imageQueueItem.imageWidth, imageQueueItem.imageHeight, imageQueueItem.imagePath, imageQueueItem.imageBlurHash, imageQueueItem.imageCreated, imageQueueItem.imageCreatorSuperAdminId, imageQueueItem.imageCreatorMandatorId, imageQueueItem.imageCreatorCoachId, imageQueueItem.imageCreatorPritavexId, imageQueueItem.imageCanBeShared, imageQueueItem.mediaEntity, imageQueueItem.mediaEntityId, imageQueueItem.mediaQueueType\n          |  FROM imageQueueItem\n          |  WHERE mediaEntity IN " + s4.a_2.K0(size) + "\n          |    AND mediaEntityId = ?\n          |    AND mediaQueueType IN " + s4.a_2.K0(this.mediaQueueTypes.size()) + "\n          |  GROUP BY imageId\n          ");
+            // the single-list query hands three pieces to A6.j_2.r. The optional ORDER BY has no ?.
+            String tail = newestFirst
+                    ? "\n          |  GROUP BY imageId\n          |  ORDER BY imageCreated DESC, imageId\n          "
+                    : "\n          |  GROUP BY imageId\n          ";
+            String sql = ba.m_2.V("\n          |SELECT imageQueueItem.imageId, imageQueueItem.imageMimeType, imageQueueItem.imageLength, imageQueueItem.imageWidth, imageQueueItem.imageHeight, imageQueueItem.imagePath, imageQueueItem.imageBlurHash, imageQueueItem.imageCreated, imageQueueItem.imageCreatorSuperAdminId, imageQueueItem.imageCreatorMandatorId, imageQueueItem.imageCreatorCoachId, imageQueueItem.imageCreatorPritavexId, imageQueueItem.imageCanBeShared, imageQueueItem.mediaEntity, imageQueueItem.mediaEntityId, imageQueueItem.mediaQueueType\n          |  FROM imageQueueItem\n          |  WHERE mediaEntity IN " + s4.a_2.K0(size) + "\n          |    AND mediaEntityId = ?\n          |    AND mediaQueueType IN " + s4.a_2.K0(this.mediaQueueTypes.size()) + tail);
             Collection<MediaQueueType> collection2 = this.mediaQueueTypes;
             // The count sums both list sizes plus one for mediaEntityId: two entities and three
-            // queue types give 3 + 2 + 1 = 6.
+            // queue types give 3 + 2 + 1 = 6, whether or not newestFirst is set.
             int size2 = collection2.size() + collection.size() + 1;
             database.ImageMapper dispatchingBinder = new database.ImageMapper(this, 9, imageQueueQueries);
             return imageQueueQueries.a.s(null, sql, mapper, size2, dispatchingBinder);
@@ -162,16 +188,22 @@
         this.mediaQueueFactory = imageQueueFactory;
     }
 
+    // Rows come back without an ORDER BY; the overload below can order them newest first.
+    public final s4.c_2<ImageQueueItem2> queryImagesByMediaEntities(Collection<? extends MediaEntity> mediaEntities, String mediaEntityId, Collection<? extends MediaQueueType> mediaQueueTypes) {
+        return queryImagesByMediaEntities(mediaEntities, mediaEntityId, mediaQueueTypes, false);
+    }
+
     /**
-     * All three arguments go to S9.k_2.e here and again in the query constructor. The returned
-     * query maps rows with CursorMapper, selector 5, around an EntityRecordFactory(1), the same
-     * mapping queryByMediaEntitiesAndMediaQueueType uses.
+     * All three collection and id arguments go to S9.k_2.e here and again in the query
+     * constructor. The returned query maps rows with CursorMapper, selector 5, around an
+     * EntityRecordFactory(1), the same mapping queryByMediaEntitiesAndMediaQueueType uses. When
+     * newestFirst is true, rows are ordered by imageCreated descending, then imageId.
      */
-    public final s4.c_2<ImageQueueItem2> queryImagesByMediaEntities(Collection<? extends MediaEntity> mediaEntities, String mediaEntityId, Collection<? extends MediaQueueType> mediaQueueTypes) {
+    public final s4.c_2<ImageQueueItem2> queryImagesByMediaEntities(Collection<? extends MediaEntity> mediaEntities, String mediaEntityId, Collection<? extends MediaQueueType> mediaQueueTypes, boolean newestFirst) {
         S9.k_2.e(mediaEntities, "mediaEntities");
         S9.k_2.e(mediaEntityId, "mediaEntityId");
         S9.k_2.e(mediaQueueTypes, "mediaQueueTypes");
-        return new ByMediaEntitiesAndMediaQueueTypesQuery<>(mediaEntities, mediaEntityId, mediaQueueTypes, new CursorMapper(new EntityRecordFactory(1), 5, this));
+        return new ByMediaEntitiesAndMediaQueueTypesQuery<>(mediaEntities, mediaEntityId, mediaQueueTypes, newestFirst, new CursorMapper(new EntityRecordFactory(1), 5, this));
     }
 
     // The queued image with this id; kind 13 reads the same columns as the query above.
@@ -182,8 +214,13 @@
     }
 
     public final s4.c_2<ImageQueueItem2> queryByMediaEntitiesAndMediaQueueType(Collection<? extends MediaEntity> mediaEntities, MediaQueueType mediaQueueType) {
+        return queryByMediaEntitiesAndMediaQueueType(mediaEntities, mediaQueueType, false);
+    }
+
+    // When newestFirst is true, rows are ordered by imageCreated descending, then imageId.
+    public final s4.c_2<ImageQueueItem2> queryByMediaEntitiesAndMediaQueueType(Collection<? extends MediaEntity> mediaEntities, MediaQueueType mediaQueueType, boolean newestFirst) {
         // Neither argument is checked here, and the query constructor checks only mediaQueueType,
         // so an empty entity collection is accepted and reaches s4.a_2.K0 with size 0.
-        return new ByMediaEntitiesAndMediaQueueTypeQuery<>(mediaEntities, mediaQueueType, new CursorMapper(new EntityRecordFactory(1), 5, this));
+        return new ByMediaEntitiesAndMediaQueueTypeQuery<>(mediaEntities, mediaQueueType, newestFirst, new CursorMapper(new EntityRecordFactory(1), 5, this));
     }
 }
